When a micro course category is empty, the list shows only a message and tapping it does nothing, so a screen has no way to offer a reload from there. Let a screen optionally be told when that message is tapped, and for which menu code. Courses that arrive afterwards must replace the message cleanly. Screens that don't ask for this should see the same message as now.

The message row is a bare TextView: it gets its text, a centre gravity and layout params, and is returned. Nothing makes it clickable, and the only callback the adapter takes is the MicroItemClickInterface given to the constructor, whose single method needs a Micro. An empty category has no Micro to pass, so a screen that wants to retry from the message has nothing to hook into.

I could add a second method to MicroItemClickInterface, but MicroListHolder implements that interface and would stop compiling. A third constructor argument would likewise touch the place where MicroListHolder builds the adapter. So I prefer a separate NoDataClickInterface with its own setter, which leaves current callers alone. Its method takes the menu code, because MicroListHolder already hands menu.getMenuCode() to setMicroList together with the message; the adapter can give the same value back, and the screen need not track which category was empty. A plain View.OnClickListener would only deliver the TextView, which says nothing about the category.

The listener should go on the TextView only when a callback is set. setOnClickListener makes a view clickable, and a clickable row swallows the touch that a list would otherwise treat as an item click, so attaching it always would alter the row for screens that never asked. The setter calls notifyDataSetChanged, so a message already on screen picks up the callback, or loses it when null is passed. The null check inside onClick covers a tap that lands after the callback is cleared but before the row is rebuilt.

Reloading from the message makes the switch from message to courses an ordinary path, and that needs care. The list may offer the old TextView as convertView for the first course row, and today getView passes it straight to super.getView. The superclass probably expects a view it created itself, with its holder attached, so a stray TextView would likely fail there. I turn a TextView into null at that point, which asks for a fresh row under the usual adapter contract. This assumes the root of the course row layout is not itself a TextView, which is nearly certain since it holds several images and titles, but it is worth a check. Separate view types would also work, but they are more machinery than one message row deserves.

Take the message "No courses" with menu code "m1". Today a tap has no effect; with a callback set, it receives noDataClick("m1"), and without one the TextView is built exactly as now. If courses then arrive and the list offers that TextView for position 0, super.getView currently receives the TextView, and afterwards it receives null. A test should pin down both of those, along with the row not being clickable when no callback is set, and a genuine course row still being passed through for reuse.

@@ -38,9 +38,19 @@
 	private List<List<Micro>> microList = new ArrayList<List<Micro>>();
 	private MicroItemClickInterface microItemClickInterface;
 	private String noDataMsg;
+	private NoDataClickInterface noDataClickInterface;
 	public MicroAdapter(Context context, MicroItemClickInterface microItemClickInterface) {
 		super(context);
 		this.microItemClickInterface = microItemClickInterface;
+	}
+
+	/**
+	 * Optional. Without it, or after passing null, the message row is plain text that does not
+	 * react to taps. A message already on screen is rebuilt to match.
+	 */
+	public void setNoDataClickInterface(NoDataClickInterface noDataClickInterface) {
+		this.noDataClickInterface = noDataClickInterface;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,9 +115,24 @@
 			tv.setGravity(Gravity.CENTER);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tv.setLayoutParams(params);
+			// Only set on demand, since a listener makes the row clickable.
+			if (noDataClickInterface != null) {
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (noDataClickInterface != null) {
+							noDataClickInterface.noDataClick(menuCode);
+						}
+					}
+
+				});
+			}
 			return tv;
 		}
-		return super.getView(position, convertView, parent);
+		// The list may offer the old message row for reuse once courses arrive; it has no slots.
+		View reusable = convertView instanceof TextView ? null : convertView;
+		return super.getView(position, reusable, parent);
 	}
 
 	/**
@@ -229,4 +254,12 @@
 
 		public abstract void microItemClick(Micro micro);
 	}
+
+	/**
+	 * Told when the message row is tapped, with the menu code last given to setMicroList.
+	 */
+	public interface NoDataClickInterface {
+
+		public abstract void noDataClick(String menuCode);
+	}
 }
